Refreshing sources and rules, and deleting reports, only work for one project or one report per call. A screen acting on a selection has to loop, so observers see the state change once per item, and an early successful delete clears the previous error even if a later one fails. Please let callers pass several project ids or report ids in one call and publish one combined update. If a delete fails partway, the failure must still reach the caller, the reports already deleted must disappear, and the previous error must stay. Repeated ids count once, and single-item calls behave as before.

Both runRefreshProjectSourcesAndRules and runDeleteReport accept exactly one id, and each ends with an assignment to stateFlow.value. A caller with a selection therefore has to loop, and n successful items mean n assignments. Anything observing the repository can then see intermediate states in which some items are handled and others are not. I want one call that takes all the ids and makes one assignment at the end.

The delete path has a second, less obvious problem when it is looped. Every successful runDeleteReport sets error to null. If the first delete succeeds and the second throws, the previous error has already been erased, although the operation as a whole has failed. The loop cannot avoid this from outside, because the function has no notion of belonging to a larger operation. Only a function that knows the full list of ids can decide whether the error should be cleared.

For the refresh I add runRefreshSourcesAndRules, which takes a Collection<String>, and let the single-project function call it with a one-element list. Inside, associateWith builds one map of sources and one map of rules, and both are added to the published maps in the same copy. The existing order carries over: rules are requested only after the source requests have succeeded, now for all the projects. With a single id this gives the same two requests in the same order and the same resulting maps.

If any request in a refresh throws, nothing is published, not even for projects whose data has already arrived. That matches the rule in the header comment that an exception leaves the published state as it was. A refresh changes nothing on the server, so discarding a partial result only costs a repeat of the requests. Publishing half of the projects would bring back the mixed state that I am trying to remove.

Deletes are different, because a report that has been deleted is really gone. If I applied the same all-or-nothing rule, a failure on the third report would leave the first two in the published list even though they no longer exist. So runDeleteReports records each id after its request returns and publishes from a finally block. The exception still reaches the caller unchanged, because the finally block neither catches nor returns. The header comment states the opposite as a general rule, so it has to name this exception.

Take project p1 with reports r1, r2 and r3, a previous error in the state, and a failure when r3 is deleted. Looping over the present function publishes r2 and r3 with error null, then r3 alone with error null, and then throws. With the new function there is one assignment, which leaves r3 in the list, removes r1 and r2 from details, keeps the previous error and then throws. If all three deletes succeed, the single assignment leaves an empty list for p1 and sets error to null.

The single-report function now delegates as well, so I checked that its results hold. On success, deletedIds contains that one id and its size equals the size of ids, so the list is filtered, the details entry goes and the error is cleared, as today. On failure deletedIds is empty, the isNotEmpty check skips the publish, and the state stays untouched while the exception propagates. The orEmpty behaviour also stays, so a project with no cached list still ends up with an empty list after a successful delete.

Repeated ids need care. A second delete request for a report that has just been removed would probably be rejected by the server, and a selection containing a duplicate would then look like a failure. Calling distinct first avoids that and also keeps the size comparison correct, since deletedIds is a set. The refresh uses distinct as well, so that no project is fetched twice. An empty collection sends no requests in either function. The delete then publishes nothing and leaves error alone, while the refresh assigns a copy with the same contents.

I considered sending the requests concurrently, but sequential calls keep the order of requests predictable and make it clear which deletes preceded a failure. I also considered overloading the existing names with a collection parameter. Separate names are safer, because a function reference to an overloaded name can become ambiguous where no function type is expected. The publishing code moves into a private helper with an allDeleted flag, which keeps the rule about error next to the filtering it belongs to.

A test should pin down the partial delete first: with r1 and r2 accepted and r3 rejected, the exception is propagated, only r3 remains, and the previous error is intact. A second case should delete everything and expect error to be null. For the refresh, two projects should appear together after one call while an unrelated project keeps its entries, and a failing rules request for the second project should leave both maps unchanged. A duplicate id should produce one request, and an empty delete should leave error as it was.

@@ -2,7 +2,9 @@
  * Holds suspend entry points that call a repository or API client and then publish the result.
  * They publish by replacing a repository's stateFlow value with a copy of its current state. State
  * is assigned only after the remote call returns, so a thrown exception leaves the published state
- * as it was. The save and delete entry points delegate straight to AlertRepository.
+ * as it was. The exception is runDeleteReports, which still publishes the reports it deleted before
+ * a later delete failed. Entry points that take several ids assign the state at most once per call.
+ * The alert save and delete entry points delegate straight to AlertRepository.
  */
 package app.alerts
 
@@ -58,16 +60,20 @@
         return api.getCurrentOncall(key, schedule.id)
     }
 
-    suspend fun runRefreshProjectSourcesAndRules(invite: InviteRepository, projectId: String) {
-        val sources = invite.api.listProjectSources(projectId)
+    suspend fun runRefreshProjectSourcesAndRules(invite: InviteRepository, projectId: String) =
+        runRefreshSourcesAndRules(invite, listOf(projectId))
+
+    suspend fun runRefreshSourcesAndRules(invite: InviteRepository, projectIds: Collection<String>) {
+        val ids = projectIds.distinct()
+        val sources = ids.associateWith { invite.api.listProjectSources(it) }
         // Rules are fetched only after sources succeed, and both maps are updated together in one
         // assignment.
-        val rules = invite.api.listProjectRules(projectId)
-        // Adding a pair replaces any earlier entry for projectId and keeps the other projects'
-        // entries.
+        val rules = ids.associateWith { invite.api.listProjectRules(it) }
+        // Adding the fetched maps replaces any earlier entries for these projects and keeps the
+        // other projects' entries.
         invite.stateFlow.value = invite.stateFlow.value.copy(
-            sources = invite.stateFlow.value.sources + (projectId to sources),
-            rules = invite.stateFlow.value.rules + (projectId to rules),
+            sources = invite.stateFlow.value.sources + sources,
+            rules = invite.stateFlow.value.rules + rules,
         )
     }
 
@@ -80,16 +86,40 @@
         invite.stateFlow.value = invite.stateFlow.value.copy(oneTimeSourceToken = result)
     }
 
-    suspend fun runDeleteReport(report: ReportRepository, projectId: String, reportId: String) {
-        report.api.deleteReport(projectId, reportId)
-        // The run block lets reports and details refer to the current state. orEmpty means a
-        // project with no cached list ends up with an empty list rather than no entry. A
-        // successful delete also clears any previous error.
+    suspend fun runDeleteReport(report: ReportRepository, projectId: String, reportId: String) =
+        runDeleteReports(report, projectId, listOf(reportId))
+
+    suspend fun runDeleteReports(report: ReportRepository, projectId: String, reportIds: Collection<String>) {
+        val ids = reportIds.distinct()
+        val deletedIds = mutableSetOf<String>()
+        try {
+            for (id in ids) {
+                report.api.deleteReport(projectId, id)
+                deletedIds += id
+            }
+        } finally {
+            // Completed deletes are not undone by a later failure, so they are published even when
+            // an exception is on its way to the caller.
+            if (deletedIds.isNotEmpty()) {
+                publishDeletedReports(report, projectId, deletedIds, allDeleted = deletedIds.size == ids.size)
+            }
+        }
+    }
+
+    private fun publishDeletedReports(
+        report: ReportRepository,
+        projectId: String,
+        deletedIds: Set<String>,
+        allDeleted: Boolean
+    ) {
+        // The run block lets reports, details and error refer to the current state. orEmpty means
+        // a project with no cached list ends up with an empty list rather than no entry. Any
+        // previous error is cleared only when every requested delete succeeded.
         report.stateFlow.value = report.stateFlow.value.run {
             copy(
-                reports = reports + (projectId to reports[projectId].orEmpty().filterNot { it.id == reportId }),
-                details = details - reportId,
-                error = null
+                reports = reports + (projectId to reports[projectId].orEmpty().filterNot { it.id in deletedIds }),
+                details = details - deletedIds,
+                error = if (allDeleted) null else error
             )
         }
     }
